The home page's hourly row labels every hour after the first as a bare time such as "23:00", "00:00", "01:00". When the row runs past midnight, nothing tells the user that the later hours belong to the next day. On a longer forecast the second midnight looks exactly like the first. The screen should be able to mark where a new day starts, with "明天" for tomorrow and the month and day for later dates. It should be something a screen turns on, so screens that prefer plain times keep them.

Today onBindViewHolder picks one of three labels. The first row always reads "现在". A row whose date-time parses gets "HH:00". A row that fails to parse shows the raw string. Only the hour reaches the label, so the day is lost. Suppose a row starts at 22:00. Position 1 reads "23:00" and position 2 reads "00:00", and nothing marks that position 2 is already tomorrow. The adapter does know the date, because isNight already compares the parsed date against today to choose between today's and tomorrow's sun times. It just never shows it.

I want a public boolean, markDayChange, with a setter that follows the style of the two sun-time setters. The setter stores the value and calls notifyDataSetChanged, because any row could be the midnight one. It returns early when the value does not change, to avoid a pointless full rebind. The default is false. The two home fragments construct the adapter, set sun times, assign dataList and call refresh, and they never touch the new option, so their rows look exactly as they do now.

I also considered making the marker always on. It changes what existing screens display without anyone asking for it, so an opt-in flag is the safer choice.

The label comes from a small helper, dayLabel(Date). It returns null for any hour other than 0, which keeps the midnight check and the wording together. For hour 0 it compares the date's year and DAY_OF_YEAR with a Calendar moved one day forward. On a match it returns "明天", and otherwise it returns a "M月d日" format of the date. I compute tomorrow with Calendar.add instead of adding one to DAY_OF_YEAR, because add handles 31 December rolling into the next year. A plain DAY_OF_YEAR + 1 comparison would miss that case.

In the bind, the day label is worked out once. It is only computed when position > 0, markDayChange is on and time is non-null. That keeps the first row as "现在" even if the list happens to start at midnight, which preserves the existing comment's promise. Unparseable rows still fall back to the raw string, because a null time never reaches dayLabel. The order of checks becomes: "现在" first, then the day label when it is non-null, then "HH:00", then the raw text. Any row that is not at hour 0 takes exactly the path it takes today. Icons and temperatures are untouched, since isNight still receives the same time.

With the flag on and a list starting at today's 22:00, the rows read "现在", "23:00", "明天", "01:00", and so on. The flag off gives "现在", "23:00", "00:00", "01:00". If a 48-hour list started on 5 March at 22:00, the second midnight would read "3月7日" with the flag on and "00:00" with it off. A row at 00:30 also counts as hour 0, so it gets the day label where it would otherwise show "00:00". That matches the "HH:00" rounding the adapter already does. One odd case is a list whose hour 0 is today's own midnight at a position after the first. It would show today's month and day rather than "明天". That is still a correct date, and it should only happen with data that starts before midnight of the previous day.

Creating a SimpleDateFormat for the date label matches how the "HH:00" label is built now. That happens at most once per midnight row, so I leave the formatting style alone.

A test should pin several things. With the flag off, labels are unchanged at midnight. With it on, tomorrow's hour 0 gives "明天" and a later day gives the "M月d日" text. Position 0 stays "现在" at midnight. An unparseable string is still shown raw. A tomorrow that crosses a year boundary is still recognised. Calling the setter with the same value should not trigger a rebind.

@@ -38,6 +38,12 @@
     public String todaySunRise, todaySunset, tomorrowSunRise, tomorrowSunset;
 
     /**
+     * When true, a row at hour 0 (other than the first row) is labelled with its day instead of
+     * "00:00": "明天" for tomorrow, otherwise the month and day, e.g. "3月5日". Off by default.
+     */
+    public boolean markDayChange;
+
+    /**
      * Parses hour strings with the pattern HourWeatherInfo declares; one instance is reused for
      * every bind.
      */
@@ -66,6 +72,15 @@
         notifyDataSetChanged();
     }
 
+    public void setMarkDayChange(boolean markDayChange) {
+        if (this.markDayChange == markDayChange) {
+            return;
+        }
+        this.markDayChange = markDayChange;
+        // Only labels change, but any row may be the midnight one, so the whole list is rebound.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return dataList == null ? 0 : dataList.size();
@@ -87,9 +102,13 @@
             time = dateTimeFormat.parse(hour.getDateTime());
         } catch (Exception ignored) {
         }
+        // Null unless the day marker is on and this row starts a new day.
+        String dayLabel = position > 0 && markDayChange && time != null ? dayLabel(time) : null;
         // The first row is always labelled "现在", even when its time parses.
         if (position == 0) {
             holder.binding.timeText.setText("现在");
+        } else if (dayLabel != null) {
+            holder.binding.timeText.setText(dayLabel);
         } else if (time != null) {
             // Minutes are dropped from the label, e.g. 14:30 shows "14:00".
             holder.binding.timeText.setText(new SimpleDateFormat("HH:00", Locale.CHINA).format(time));
@@ -126,6 +145,25 @@
         return hm.compareTo(rise) < 0 || hm.compareTo(set) >= 0;
     }
 
+    /**
+     * Day label for a row that starts a new calendar day (hour 0), or null for any other hour:
+     * "明天" when the date is tomorrow, otherwise the month and day, e.g. "3月5日".
+     */
+    public String dayLabel(Date time) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(time);
+        if (c.get(Calendar.HOUR_OF_DAY) != 0) {
+            return null;
+        }
+        Calendar tomorrow = Calendar.getInstance();
+        // add() rolls 31 December over into the next year.
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+        if (c.get(Calendar.YEAR) == tomorrow.get(Calendar.YEAR) && c.get(Calendar.DAY_OF_YEAR) == tomorrow.get(Calendar.DAY_OF_YEAR)) {
+            return "明天";
+        }
+        return new SimpleDateFormat("M月d日", Locale.CHINA).format(time);
+    }
+
     public static class HourViewHolder extends RecyclerView.ViewHolder {
         public final ListitemHomeHoursWeatherBinding binding;
 
